The screening popup shows a count beside each choice, but a choice with a count of 0 looks exactly like one that has results. It can be tapped just the same, only to lead to an empty list. Let a screen ask for these empty choices to appear greyed out and ignore taps. A choice that is already selected must keep its highlight and stay tappable even at 0, so the user can still clear it. Screens that do not ask for this must look and behave as they do today.

Each row already carries what is needed to tell a useful choice from an empty one. The bind code joins the content, two spaces and the number into one text, then picks a colour from isSelect() alone: #409DFE when selected, #1C1C1E otherwise. The number is printed and never looked at again. A click listener is attached to the row after that, whatever the number says, so a choice that can match nothing invites a tap as strongly as any other.

I want this to be something a screen asks for. Some screens may well treat a tap on an empty choice as valid, for instance to show an empty state, and ScreeningPopView creates the adapter, calls upDataList and sets a listener without any further configuration. A boolean field that starts false keeps that usage as it is. A public setter, setDisableEmptyRows, turns the behaviour on. The constructor keeps its single argument, and the OnItemClickListener interface keeps its one method.

The listener could instead inspect the number and ignore the tap itself. That would stop the action but leave the row looking active, and every screen would have to repeat the check. Dropping empty rows from the list would be worse: the positions handed to the listener would no longer match the caller's list, and the user would lose the information that the count is 0. Greying the row where it is bound keeps the row, its text and its position.

The selected case needs care. If a row is selected and its count later falls to 0, disabling it would trap the user with a choice that cannot be tapped off. So a row counts as disabled only when the option is on, isSelect() is false and the number is 0. Selection is also tested first when the colour is chosen, which keeps the highlight and the check image in agreement. Once the listener clears the flag and calls upDataList, the next bind greys the row.

For the zero test I compare the text form of getNumber() with "0". The row only ever joins that value into a string, so these lines do not settle whether it is a numeric type or a String, and String.valueOf accepts either. Anything other than exactly "0", such as an empty or missing number, leaves the row active. That is the safer side to err on, because an unknown count is no proof that the choice is empty.

To block the tap I call setEnabled on the row's view; a disabled View does not run its click listener on touch. Rows are recycled, so the call has to happen on every bind with true or false, never only for the disabled case. Otherwise a view that once showed an empty choice could stay dead when reused for a full one. The setter also calls notifyDataSetChanged when the value really changes, so it works before or after upDataList. The class comment says each tap is passed on, so it has to mention the exception.

Take an unselected row with content "Done" and number 0. Today it reads "Done  0" in #1C1C1E and accepts taps. With the option on it reads the same, but in #B5B5BA, and its view is disabled. With the option off, the new lines still give #1C1C1E and an enabled view. A selected "Done" with 0 gives #409DFE, a visible check and an enabled view in every case, and an unselected "Open" with 3 stays at #1C1C1E and enabled.

A test should pin those four combinations, plus one holder bound first to an empty row and then to a row with a count, checking that it ends up enabled again. It should also check that toggling the option on a filled list refreshes the rows. One thing still to check is the item layout: if a child view there were clickable on its own, disabling the parent would not cover it, though the row-level listener suggests that this is probably not the case.

@@ -4,6 +4,9 @@
  * straight to the OnItemClickListener with the row's position and data. The adapter never changes
  * a select flag itself. The listener has to update the list and call upDataList for a new
  * selection to appear.
+ *
+ * Rows with a count of 0 behave like any other row by default. After setDisableEmptyRows(true)
+ * they are greyed out and their taps are not passed on, unless the row is selected.
  */
 package com.example.tjhd.fragment.project.adapter;
 
@@ -28,6 +31,8 @@
     private Context mContext;
     private ArrayList<TabItemData> items;
     private OnItemClickListener mListener;
+    // Whether unselected rows with a count of 0 are greyed out and ignore taps.
+    private boolean mDisableEmptyRows = false;
 
     public ScreeningPopViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,12 +67,15 @@
         if (holder instanceof ItemViewHolder) {
             // Text is the content, two spaces, then the number. Selected rows get the other text
             // colour and a visible check. Unselected rows hide the check with INVISIBLE, so the
-            // text keeps its place.
+            // text keeps its place. Disabled rows are grey.
             TabItemData mTabItemData = items.get(Position);
             ((ItemViewHolder) holder).mTvContent.setText(mTabItemData.getContent() + "  " + mTabItemData.getNumber());
-            ((ItemViewHolder) holder).mTvContent.setTextColor(Color.parseColor(mTabItemData.isSelect() ? "#409DFE" : "#1C1C1E"));
+            ((ItemViewHolder) holder).mTvContent.setTextColor(Color.parseColor(getTextColor(mTabItemData)));
 
             ((ItemViewHolder) holder).mImageView.setVisibility(mTabItemData.isSelect() ? View.VISIBLE : View.INVISIBLE);
+
+            // Set on every bind, because a recycled view may come from a disabled row.
+            holder.itemView.setEnabled(!isRowDisabled(mTabItemData));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +106,29 @@
         public void onItemClick(int position, TabItemData data);
     }
 
+    /**
+     * When true, a row whose number is 0 is greyed out and ignores taps. A selected row stays
+     * active even at 0, so that the choice can still be cleared. Off by default.
+     */
+    public void setDisableEmptyRows(boolean disable) {
+        if (mDisableEmptyRows == disable) {
+            return;
+        }
+        mDisableEmptyRows = disable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowDisabled(TabItemData data) {
+        return mDisableEmptyRows && !data.isSelect() && "0".equals(String.valueOf(data.getNumber()));
+    }
+
+    private String getTextColor(TabItemData data) {
+        if (data.isSelect()) {
+            return "#409DFE";
+        }
+        return isRowDisabled(data) ? "#B5B5BA" : "#1C1C1E";
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
